The visible-region reply can come back badly wrong when a screen corner sits on the same longitude as the map center. That happens when the map is rotated so that a corner lies due north or due south of the center, and when the map view has no width or height yet. Such a corner is counted as lying a full 360 degrees east, which hides the real eastern edge. A side with no corner also falls back to longitude 0, wherever the map is. The reported bounds should follow the corners that are actually on screen in every one of these cases.

The visible-region branch projects the center and the four corners of the map view into LatLng values. It then sorts each corner into an east or a west side of the center and keeps the corner that lies farthest out on each side. Two things decide this. The first is the sign of the initial bearing from the center to the corner, `Math.atan2(y, x)` turned into degrees: zero or more means east, negative means west. The second is a span in degrees taken from the raw longitude difference, wrapped across the antimeridian by `360.0 - span` whenever the corner is not strictly greater (or, on the west side, not strictly smaller) than the center.

That wrap uses "not greater" where it means "less", and here the bug starts. If a corner has exactly the center's longitude, `Math.abs(cornerLng - centerLng)` is 0. The corner is not greater, so the span becomes 360. On the east side that beats any real corner, because a real span is always below 360. Such a corner also always lands on the east side. With deltaLon equal to zero, y is zero and x is either positive (corner north of the center) or negative (corner south of it). atan2 then gives 0 or π, and both count as ≥ 0.

So a rotated map whose top-left corner lies due north of the center reports that corner's longitude, which is the center's, as the east bound. The true eastern corner is thrown away. The reply then covers only the western half of what is on screen, plus the latitude range.

The second weakness is the starting values `east = 0.0` and `west = 0.0`. Any side that no corner wins keeps longitude 0, a real meridian that has nothing to do with the map. A view with zero size, which can happen before the first layout, shows both bugs together. All four corners and the center project to the same point, say longitude −100. Each corner gets bearing atan2(0, 0) = 0, so it is put on the east side with span 360, and east becomes −100. West stays 0. Because east < west, 360 is added, and the bounds come out as west 0 and east 260, which is most of the globe. The right answer is a degenerate box at longitude −100. With the center at 100 instead, the current code gives west 0 and east 100, also wrong.

I want one number per corner that says both which side it is on and how far out it is, and that number should be zero for a corner on the center's meridian. The signed longitude difference wrapped into (−180, 180] does exactly that. It is positive east of the center, negative west of it, and zero on the same meridian. On a sphere, the sign of the initial bearing matches the sign of sin(Δλ) as long as the corner is not at a pole. So the wrapped difference gives the same east/west split as the bearing for every corner that is not on the center's meridian. It also drops the trigonometry, which only ever served to find a sign.

One option is to keep the bearing and change the two "not greater" tests to "less than". That still leaves a corner with zero difference on the east side with a span of 0. Because of the strict `span > eastSpan` test it would win nothing. But the side could still be left empty, and then the 0.0 fallback remains. It also keeps two separate computations that must agree on the sign. A single signed delta removes both risks. I am putting it in a small private static helper, `eastwardDelta`, next to `invoke`, so the wrapping rule sits in one place and can be tested alone. It is private, so no caller is affected.

For the fallback I start east and west at the center's longitude, with both spans at zero. A side that gets no corner then collapses onto the center meridian. A corner with delta 0 widens neither side, but it still feeds the north/south tracking, which stays exactly as it is.

Checking the antimeridian examples from the existing comments: center 179 and corner −179 give a difference of −358. Wrapping adds 360 and gives +2, so that corner is east with span 2 and east becomes −179, the same as today. Center 179 and corner 177 give −2, so west becomes 177. Then east < west, 360 is added, and the east bound is 181. That matches what the current code produces for a normal view near the antimeridian, so nothing changes for ordinary, unrotated maps.

For the zero-size view at longitude −100, every delta is 0 and east and west both stay −100. east < west is false, so `LatLngBounds.from(north, -100, south, -100)` is built: a box collapsed onto the center point. For the rotated case, the corner due north now has delta 0 and is ignored for longitude, so the true eastern corner keeps the east bound.

The edge cases are as follows. A difference of exactly 180 falls on the east side, because the wrap keeps +180 and turns −180 into +180. That is a consistent choice for a corner on the opposite meridian. Such a corner is only possible across a pole, where the old bearing test was also unstable because sin(π) is not exactly zero. NaN longitudes compare false against zero, so such a corner widens neither side; before, it would have produced NaN spans that also lost every comparison. Java's `%` keeps the sign of the dividend, so a difference in (−360, 360) passes through unchanged before the two folding steps. That is why the helper checks both ends.

I also need to fix the comments. One says the spans "start at zero, so any corner on a side wins it at first"; it must now describe the center-longitude start. The antimeridian comment gains a sentence about equal east and west. The corner comment describes the signed distance instead of the bearing formula. The `Projection.toRadians` calls go away with the bearing, and no import changes.

A test should pin down the helper and the branch. For the helper: (179, −179) gives 2, (179, 177) gives −2, (10, 10) gives 0, and (0, 180) gives 180. For the branch, a view of width and height zero at longitude −100 must report west and east as −100, where today it reports 0 and 260. A rotated view with one corner on the center's meridian must report the longitude of the real eastmost corner as the east bound. An unrotated view across the antimeridian must still give an east bound above 180.

@@ -212,51 +212,36 @@
                 corners.add(bottomLeft);
                 corners.add(topLeft);
                 // north starts at the lowest latitude and south at the highest, so the first
-                // corner replaces both. The east and west spans start at zero, so any corner on a
-                // side wins it at first.
+                // corner replaces both. east and west start at the center's longitude with zero
+                // spans, so a side that no corner lies strictly on collapses onto the center
+                // meridian instead of longitude 0.
                 double north = -90.0;
                 double south = 90.0;
-                double east = 0.0;
-                double west = 0.0;
+                double east = center.getLongitude();
+                double west = center.getLongitude();
                 double westSpan = 0.0;
                 double eastSpan = 0.0;
                 for (LatLng corner : corners) {
-                    // Computes the initial bearing from the center to the corner, atan2(cos φ2·sin
-                    // Δλ, sin φ2·cos φ1 − cos Δλ·cos φ2·sin φ1), in radians.
-                    double centerLon = org.maplibre.android.maps.Projection.toRadians(center.getLongitude());
-                    double cornerLon = org.maplibre.android.maps.Projection.toRadians(corner.getLongitude());
-                    double centerLat = org.maplibre.android.maps.Projection.toRadians(center.getLatitude());
-                    double cornerLat = org.maplibre.android.maps.Projection.toRadians(corner.getLatitude());
-                    double deltaLon = cornerLon - centerLon;
-                    double y = Math.cos(cornerLat) * Math.sin(deltaLon);
-                    double x = Math.sin(cornerLat) * Math.cos(centerLat) - Math.cos(deltaLon) * (Math.cos(cornerLat) * Math.sin(centerLat));
-                    // The sign of the bearing from the center decides whether the corner is east or west of it
-                    if (Math.atan2(y, x) % 6.283185307179586 * 180.0 / 3.141592653589793 >= 0.0) {
-                        // The span is the eastward distance in degrees, wrapped across the
-                        // antimeridian. Example: center 179, corner −179 gives |−358| = 358, and
-                        // since the corner is not greater, 360 − 358 = 2.
-                        double cornerLng = corner.getLongitude();
-                        double centerLng = center.getLongitude();
-                        double span = Math.abs(cornerLng - centerLng);
-                        if (!(cornerLng > centerLng)) span = 360.0 - span;
+                    // Signed eastward distance from the center to the corner in degrees, wrapped
+                    // across the antimeridian into (-180, 180]. Example: center 179, corner −179
+                    // gives 2, so the corner lies 2 degrees east.
+                    double delta = eastwardDelta(center.getLongitude(), corner.getLongitude());
+                    if (delta > 0.0) {
                         // Keeps the corner that lies farthest east of the center.
-                        if (span > eastSpan) {
+                        if (delta > eastSpan) {
                             east = corner.getLongitude();
-                            eastSpan = span;
+                            eastSpan = delta;
                         }
                     }
-                    else {
-                        double centerLng = center.getLongitude();
-                        double cornerLng = corner.getLongitude();
-                        // Mirror of the east case: a westward distance, wrapped the same way,
-                        // keeping the corner farthest west.
-                        double span = Math.abs(centerLng - cornerLng);
-                        if (!(centerLng > cornerLng)) span = 360.0 - span;
-                        if (span > westSpan) {
+                    else if (delta < 0.0) {
+                        // Mirror of the east case, keeping the corner farthest west.
+                        if (-delta > westSpan) {
                             west = corner.getLongitude();
-                            westSpan = span;
+                            westSpan = -delta;
                         }
                     }
+                    // A corner on the center's own meridian widens neither side; it still counts
+                    // for the latitude bounds below.
                     // Latitudes set north to the highest and south to the lowest of the four
                     // corners.
                     if (north < corner.getLatitude()) {
@@ -267,8 +252,9 @@
                     }
                 }
                 // When east is less than west, the view crosses the antimeridian, so 360 is added
-                // to east. Example: west 170 and east −170 give an east bound of 190. Only the
-                // LatLngBounds of the VisibleRegion is used.
+                // to east. Example: west 170 and east −170 give an east bound of 190. When they
+                // are equal, as for a view with no width, the bounds collapse onto the center
+                // meridian. Only the LatLngBounds of the VisibleRegion is used.
                 LatLngBounds bounds = (east < west
                         ? new VisibleRegion(topLeft, topRight, bottomLeft, bottomRight, LatLngBounds.from(north, east + 360.0, south, west))
                         : new VisibleRegion(topLeft, topRight, bottomLeft, bottomRight, LatLngBounds.from(north, east, south, west))).latLngBounds;
@@ -406,4 +392,20 @@
             }
         }
     }
+
+    /**
+     * Returns how far cornerLng lies east of centerLng in degrees, wrapped into (-180, 180].
+     * Positive values are east of the center, negative values west, and zero means the corner is
+     * on the center's own meridian.
+     */
+    private static double eastwardDelta(double centerLng, double cornerLng) {
+        double delta = (cornerLng - centerLng) % 360.0;
+        if (delta > 180.0) {
+            delta -= 360.0;
+        }
+        else if (delta <= -180.0) {
+            delta += 360.0;
+        }
+        return delta;
+    }
 }
